A caller that spells out width, dash, cap and join always gets the default miter limit of 10, so strokes with mitred corners cannot rein in long spikes at sharp angles, and the limit of 1 that the dashed preset has cannot be asked for. Let callers choose the miter limit, both for a new stroke and starting from an existing one. Limits below 1 or not a number should be refused. Strokes differing only in this limit should get different hashes, and the text form should mention a limit other than the default. Existing calls must keep returning equal strokes.

A stroke already carries a miter limit next to its width, dash, cap and join, and there is a getter for it. What is missing is a way in. The `of` factory that takes width, dash, cap and join ends in a constructor call with `DEFAULT_MITER_LIMIT`, and its own comment admits that a combination that looks like DASHED still differs from the preset by its limit. The value is readable and compared, but a caller cannot set it.

This matters most for mitred corners. The limit is the ratio of the miter length to the line width above which a renderer bevels the corner instead of drawing the point. At a limit of 10, only corners sharper than roughly eleven and a half degrees are bevelled, so a corner of twenty degrees still gets a point almost six widths long. A caller that passes a mitred join and finds those points too long has nothing to turn down.

The plain answer is a fifth argument on `of`. I prefer it to a builder, because the class is a small immutable value with static factories and a builder would be a second style beside them. I also prefer it to changing the default: the present four-argument call promises 10, and the signal styles use that call for both a solid and a dashed line with round joins. Those must stay as they are.

I leave the body of the four-argument factory alone instead of routing it through the new one. It returns SOLID for an exact match and a fresh stroke for everything else, and that is what its callers get today. Sending it through a wider lookup would hand back DOTTED in one more case. That would be harmless, since the strokes are equal, but it is a change of identity that nobody needs for this.

The new factory does look at all three presets. The class comment says that factories return a preset when the request matches it, and once the limit can be named, DASHED becomes reachable by its full set of values. I build the stroke first and ask each preset whether it is the same stroke, so the comparison rests on the existing definition of sameness and no second list of fields has to be kept in step. The price is one short-lived object on a match.

Starting from an existing stroke is the other natural need. `withWidth` already keeps every other setting and returns the same object when the width is unchanged, so `withMiterLimit` follows that shape. It hands the real work to the five-argument factory, which gives it the same check and the same preset lookup. Without it, a caller would have to read four getters just to change one number.

A limit needs a lower bound. The miter length is never smaller than the line width, so a ratio below 1 has no meaning, and Java's own `BasicStroke` refuses such a value for a mitred join. If I let it through here, the failure would probably surface only when something is painted, far from the mistake. I therefore refuse it where the stroke is made, with an `IllegalArgumentException` that states the bound and the value given.

The check is written as a negated `>=`, because a plain `<` lets NaN pass. NaN would be worse than a merely odd number: it is not equal to itself, so two strokes built from the same arguments would never count as the same. Positive infinity passes the check, and I accept that, since it reads sensibly as no limit at all. I apply the bound whatever the join is, so that a stroke does not become invalid depending on a setting that sits beside the limit.

Take width 2 with a solid dash, butt cap and mitred join. Under the present lines the width does not match the SOLID shortcut, so the result is a new stroke whose `getMiterLimit()` is 10, and there is no argument to make it anything else. With the new factory and a limit of 4, the result reports 4, and corners sharper than about twenty-nine degrees are bevelled. The same call without the limit still gives 10.

Now take width 1 with the dash, cap and join of DASHED. The four-argument factory gives a fresh stroke with limit 10, which is not equal to DASHED because that preset has 1. Passing 1 as the fifth argument returns the DASHED preset itself. Calling `withMiterLimit(10)` on DASHED gives a separate stroke equal to the four-argument one, and `withMiterLimit(1)` on that leads back to DASHED.

The hash deserves a second look. `computeHash` leaves the miter limit out, and its comment says that strokes differing only there collide. That is correct and cheap while the limit hardly varies. Once callers can pick it, a set of strokes that differ only in the limit would all land on one value. I add it with `HashCodes.hashDouble`, just as the width is hashed. Hash values change as a result, so the iteration order of a hash map keyed by strokes may shift; nothing should depend on that, though it is worth knowing.

The text form has a similar gap. It gives width, style, cap and join, so two unequal strokes can print identically, which is confusing exactly when someone is puzzling over a limit. I append the limit only when it is not the default. SOLID keeps its present text, while DASHED gains `, miterLimit=1.0` at the end. That is a visible difference for anyone who prints DASHED, and I consider it right, because its limit really is unusual.

The remaining work is comments. The class comment describes factories that copy the settings of a preset, which does not cover one that takes everything from the caller, so I add a few sentences there. The default constant and the getter get a short explanation of what the number means, since a reader who now has to choose one needs to know that it is a ratio and not a length. A named lower bound beside the default keeps the check and its message in agreement.

A test should pin down the limit that comes back from both new entry points, that a full match yields each preset as the same instance, and that an unchanged limit returns the same object. It should check that 1 is accepted while 0.99 and NaN are refused. It should also confirm that the four-argument factory still gives 10, that equal strokes from different routes share a hash, and that the text of SOLID stays free of the limit. Whether every renderer honours `getMiterLimit()` still has to be checked separately.

@@ -4,6 +4,10 @@
  * factories return a preset when the requested width and style match it; otherwise they build a
  * new stroke that copies the preset's other settings. Equal strokes therefore need not be the same
  * instance, and equals or equal is the way to compare them.
+ *
+ * The factory that also takes a miter limit copies nothing from a preset: every setting comes from
+ * the caller, and a preset is returned only when all of them match it. withMiterLimit changes the
+ * limit of an existing stroke under the same rules.
  */
 package nl.gallafen.graphics;
 
@@ -11,7 +15,16 @@
 
 public final class Stroke {
 
+	/**
+	 * Miter limit of strokes that do not ask for another one. It bevels mitred corners sharper than
+	 * about 11.5 degrees.
+	 */
 	public static final float DEFAULT_MITER_LIMIT = 10;
+
+	/**
+	 * Smallest miter limit that makes sense, as a miter is never shorter than the line is wide.
+	 */
+	public static final float MIN_MITER_LIMIT = 1;
 
 	public static final Stroke SOLID = new Stroke(1, DashStyle.SOLID, LineCap.BUTT, LineJoin.ROUND, DEFAULT_MITER_LIMIT);
 	public static final Stroke DOTTED = new Stroke(1, DashStyle.DOTTED, LineCap.ROUND, LineJoin.ROUND, DEFAULT_MITER_LIMIT);
@@ -61,8 +74,43 @@
 		// A width of 1 with SOLID's dash, cap and join returns SOLID.
 		if (width == 1 && dashStyle == SOLID.dashStyle && cap == SOLID.cap && join == SOLID.join) return SOLID;
 		// Every other combination gets DEFAULT_MITER_LIMIT, even one that looks like DASHED; such
-		// a stroke then differs from the DASHED preset by its miter limit.
+		// a stroke then differs from the DASHED preset by its miter limit. Callers that want another
+		// limit use the overload that takes one.
 		return new Stroke(width, dashStyle, cap, join, DEFAULT_MITER_LIMIT);
+	}
+
+	/**
+	 * A stroke with a miter limit chosen by the caller. The limit is the largest ratio of miter length
+	 * to line width at which a mitred corner keeps its point; a corner above it is bevelled. A lower
+	 * limit therefore gives shorter spikes at sharp angles, and other joins are not affected by it.
+	 *
+	 * Returns a preset when all five settings match it, so DASHED's settings with a limit of 1 give
+	 * DASHED itself.
+	 *
+	 * @throws IllegalArgumentException if the miter limit is below MIN_MITER_LIMIT or not a number
+	 */
+	public static Stroke of(double width, DashStyle dashStyle, LineCap cap, LineJoin join, double miterLimit) {
+		// Negated so that NaN is refused too.
+		if (!(miterLimit >= MIN_MITER_LIMIT)) {
+			throw new IllegalArgumentException("Miter limit must be at least " + MIN_MITER_LIMIT + ": " + miterLimit);
+		}
+		return presetOrSame(new Stroke(width, dashStyle, cap, join, miterLimit));
+	}
+
+	/**
+	 * The preset that equals the given stroke, or the stroke itself when there is none.
+	 */
+	private static Stroke presetOrSame(Stroke stroke) {
+		if (SOLID.isSameStroke(stroke)) {
+			return SOLID;
+		}
+		if (DOTTED.isSameStroke(stroke)) {
+			return DOTTED;
+		}
+		if (DASHED.isSameStroke(stroke)) {
+			return DASHED;
+		}
+		return stroke;
 	}
 
 	private final double width;
@@ -99,13 +147,17 @@
 		return join;
 	}
 
+	/**
+	 * Largest ratio of miter length to line width at which a mitred corner keeps its point. It is a
+	 * ratio and not a length, so it does not change with the width.
+	 */
 	public double getMiterLimit() {
 		return miterLimit;
 	}
 
 	/**
-	 * Leaves out the miter limit. Strokes that equals accepts still hash alike, while strokes that
-	 * differ only in miter limit collide.
+	 * Covers the miter limit as well, because callers can choose it and strokes that differ only
+	 * there should not collide.
 	 */
 	private int computeHash() {
 		final int prime = 31;
@@ -114,6 +166,7 @@
 		result = prime * result + dashStyle.hashCode();
 		result = prime * result + cap.hashCode();
 		result = prime * result + join.hashCode();
+		result = prime * result + HashCodes.hashDouble(miterLimit);
 		return result;
 	}
 
@@ -149,7 +202,12 @@
 
 	@Override
 	public String toString() {
-		return "Stroke width=" + width + ", style=" + dashStyle + ", cap=" + cap + ", join=" + join;
+		String text = "Stroke width=" + width + ", style=" + dashStyle + ", cap=" + cap + ", join=" + join;
+		// Only an unusual limit is worth mentioning.
+		if (miterLimit == DEFAULT_MITER_LIMIT) {
+			return text;
+		}
+		return text + ", miterLimit=" + miterLimit;
 	}
 
 	/**
@@ -161,4 +219,17 @@
 		}
 		return new Stroke(width, dashStyle, cap, join, miterLimit);
 	}
+
+	/**
+	 * Keeps the width, dash, cap and join, and returns this when the miter limit is unchanged. A
+	 * result that matches a preset is that preset.
+	 *
+	 * @throws IllegalArgumentException if the miter limit is below MIN_MITER_LIMIT or not a number
+	 */
+	public Stroke withMiterLimit(double miterLimit) {
+		if (this.miterLimit == miterLimit) {
+			return this;
+		}
+		return of(width, dashStyle, cap, join, miterLimit);
+	}
 }
